After a list refresh, the multi-contract entry screen can only learn whether every contract is under review. With three contracts, one in review and two in review look identical, even though the number is worked out on the way to that answer. An empty list is worse: the screen hears nothing about review state, so the answer from an earlier refresh stays in place.

Let screens observe how many of the fetched contracts are under review and out of how many, with an empty list reported as zero of zero. The existing all-reviewing signal must behave exactly as it does today.

The success path of the list refresh walks the contracts, counts those whose status is 0, and then posts a single boolean: whether that count equals the size of the list. The count itself is a local variable that dies at the end of the block. A screen that wants to say "two of three contracts are under review" therefore has to fetch the response object and repeat the loop, including the knowledge that 0 is the status meaning 审核中.

There is a second gap in the same block. The whole computation sits behind a check that the list is neither null nor empty, so a response without contracts posts nothing about review state. If an earlier refresh left mAllReviewing at true, it is still true afterwards. For the boolean that may be a deliberate choice, because "all of nothing" has no useful answer. For a count there is a perfectly good answer, which is zero of zero, and a screen showing numbers would be wrong if it kept the old ones.

The need, then, is one more observable value that carries both numbers together. I want it to be a single value and not two integer streams. Two separate LiveData would be delivered one after the other, and an observer of the first could combine a fresh count with a stale total. A small immutable holder with the count and the total avoids that, and it fits the way this class already hands whole result objects to the screen.

I considered changing mAllReviewing itself to carry a number, or posting false to it on an empty list. Both would change what current observers get. The home fragment and the doctor entry activity both observe this view model, and the entry activity triggers the refresh, so a new post on an existing stream is something they could notice. I keep the boolean's type, its condition and its silence on empty lists, and put the new information on a stream of its own.

The counting moves into the holder, named ReviewProgress, as a private static factory taking the list. That keeps one definition of "under review" for both outputs: the boolean is derived from the same object that the screen receives, so the two cannot disagree about a response. The bare 0 becomes a named constant with its original comment beside it. The factory and the constructor stay private because only this view model has any reason to build one; screens only need the accessors.

Take a response whose items have statuses 0, 1 and 0. Under the present lines the count reaches 2, the size is 3, and the only thing posted from this block is false on mAllReviewing. With the new lines the progress says 2 reviewing out of 3, and mAllReviewing still gets false because 2 is not 3. With statuses 0, 1 and 1, today's output is again just false, whereas the progress now says 1 of 3, which is exactly the difference a screen cannot see at the moment.

Now take an empty list arriving after a refresh in which both items had status 0. Today the earlier refresh posts true and the empty one posts nothing here, so true remains. Afterwards the progress goes from 2 of 2 to 0 of 0, while mAllReviewing still remains at true because its post is guarded by a total above zero. A null list takes the same route, since the factory treats it as having no contracts. That leaves the two streams telling different stories after an empty response, which I accept for compatibility; a screen that cares about this case should use the progress.

The all-reviewing question on the holder also has to say something sensible for zero of zero. Comparing only the two numbers would call that "all reviewing", so the accessor requires a total above zero as well. The guard before posting to mAllReviewing makes this redundant for the existing stream, but a screen can call the accessor directly, and there false is the right answer.

One detail changes type on the way: the counter is a short today and becomes an int. A short wraps past 32767, so a list longer than that with every item in review would compare a wrapped count to the real size and report false. No contract list is going to be that long, so this is no practical fix, but there is no reason to carry the narrow type into a value that is now public.

Ordering deserves a moment. I post the progress before mAllReviewing, and as every update uses postValue, an observer of the boolean should find the matching progress already delivered. The response object is probably posted earlier in the same callback, so code reacting to that one should observe the progress and not read its current value on the spot. For a failed request I want the last known numbers to stay, as the progress describes the last usable response; the failure is already announced through the bad-list flag. The documentation on refreshList spells this out so that nobody reads an old progress as a fresh one.

Callers have nothing to adapt. No existing accessor changes its name or type, and refreshList keeps its signature. The create-task activity, which reads the current contract response directly, is unaffected. Until the first usable response the new stream simply has no value, like the other streams declared beside it, so an observer is not called with an invented zero of zero at start-up.

A test should feed the success callback through a faked service and pin down four things: a mixed list such as 0, 1, 0 gives 2 of 3 and false; a list of 0, 0 gives 2 of 2 and true; an empty and a null list each give 0 of 0; and, after a 0, 0 refresh, an empty one leaves the boolean at true. One more case worth having is a failed refresh following a good one, where the progress must keep its earlier numbers. Because delivery goes through postValue, such a test needs the main-thread executor replaced by one that runs at once.

@@ -5,7 +5,8 @@
  * network. Without one it posts the failure state at once and does not call VideoService. Every
  * update uses postValue, which may be called from any thread and delivers on the main thread.
  * mLoading and mErrorInfo are shared by the requests, so the last posted value wins whichever
- * request produced it.
+ * request produced it. The contract fetch also publishes how many of the fetched contracts are
+ * under review, see ReviewProgress.
  */
 package com.solvezo.zhenlipai.doctorip.signature3;
 
@@ -34,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MultiContractLogicViewModel extends ViewModel {
+    // 0: 审核中
+    private static final int STATUS_REVIEWING = 0;
+
     private final SavedStateHandle mStateHandle;
     private final VideoService mApiService;
     private final NetworkChecker mNetworkChecker;
@@ -55,6 +59,10 @@
     private final MutableLiveData<Boolean> mAllReviewing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mAllPass = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mBadList = new MutableLiveData<>();
+    /**
+     * Unlike mAllReviewing, mReviewProgress is also posted for a null or empty list, as 0 of 0.
+     */
+    private final MutableLiveData<ReviewProgress> mReviewProgress = new MutableLiveData<>();
     /**
      * mReg mirrors the status check's reg flag: false when it is 0, true for any other value.
      */
@@ -215,6 +223,11 @@
         mLoading.postValue(false);
     }
 
+    /**
+     * Fetches the contracts still to sign. A usable response updates getContractResp, getAllPass
+     * and getReviewProgress; a failed, offline or null response leaves them at their last values
+     * and is reported through getBadList.
+     */
     public void refreshList() {
         if (mNetworkChecker.hasActiveNetwork()) {
             mLoading.postValue(true);
@@ -254,18 +267,12 @@
                     mAllPass.postValue(firstSign == MultiContractResp.FIRST_SIGN_NO);
 
                     List<MultiContractItem> list = result.getContractList();
-                    // Example: statuses 0, 0 give count 2 equal to size 2, so mAllReviewing is
-                    // true; statuses 0, 1 give 1 against 2, so it is false.
-                    if (list != null && !list.isEmpty()) {
-                        short count = 0;
-                        for (MultiContractItem item: list) {
-                            int status = item.getStatus();
-                            // 0: 审核中
-                            if (status == 0) {
-                                ++count;
-                            }
-                        }
-                        mAllReviewing.postValue(count == list.size());
+                    ReviewProgress progress = ReviewProgress.of(list);
+                    mReviewProgress.postValue(progress);
+                    // Example: statuses 0, 0 give 2 of 2, so mAllReviewing is true; statuses 0, 1
+                    // give 1 of 2, so it is false.
+                    if (progress.getTotal() > 0) {
+                        mAllReviewing.postValue(progress.isAllReviewing());
                     }
                 }
             }));
@@ -325,4 +332,50 @@
     public LiveData<Boolean> getReg() {
         return mReg;
     }
+
+    public LiveData<ReviewProgress> getReviewProgress() {
+        return mReviewProgress;
+    }
+
+    /**
+     * How many contracts of the last usable response are under review, and how many it held.
+     */
+    public static final class ReviewProgress {
+        private final int mReviewing;
+        private final int mTotal;
+
+        private ReviewProgress(int reviewing, int total) {
+            mReviewing = reviewing;
+            mTotal = total;
+        }
+
+        // A null list counts as one without contracts.
+        private static ReviewProgress of(List<MultiContractItem> list) {
+            if (list == null) {
+                return new ReviewProgress(0, 0);
+            }
+            int reviewing = 0;
+            for (MultiContractItem item: list) {
+                if (item.getStatus() == STATUS_REVIEWING) {
+                    ++reviewing;
+                }
+            }
+            return new ReviewProgress(reviewing, list.size());
+        }
+
+        public int getReviewing() {
+            return mReviewing;
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        /**
+         * False when there are no contracts at all.
+         */
+        public boolean isAllReviewing() {
+            return mTotal > 0 && mReviewing == mTotal;
+        }
+    }
 }
